The material list model hands out its rows but has no way to give the amount for the list as a whole. Screens that need a total must add up the stored row amounts themselves, and a row that arrives without one breaks that sum, even when its quantity and unit price are both known.

Let the model supply the total itself, using quantity times price where a row has no stored amount. It should also tell callers which rows still have no amount, so an incomplete total is not shown as final. Existing getters must keep returning what they return today.

The model today is a pure carrier. Its header says that nothing is validated or derived, and the outer class offers only the list itself, through getRows and setRows. Anyone who wants one figure for the whole list has to walk the rows and build it from the individual getters.

That is what happens in practice: OrderDetailsNewActivity fills the model with gson.fromJson and then adds getProduct_amount() for each row to a running sum. The getter returns a Double, and the comment on the Double fields already warns that they stay null when unset and that unboxing a null throws NullPointerException. So one row without an amount is enough to break the whole sum, assuming the running sum is numeric, which it almost certainly is.

The awkward part is that such a row is often not really unknown. It also carries product_num and product_price, and the comment inside getProduct_amount says outright that nothing here computes the amount from those two. The information needed to fill the gap sits in the same object, yet every caller would have to know that and repeat the same fallback.

I want the rule to live on the row, since all three values are there. A new getLine_amount() returns the stored amount when there is one, otherwise the product of product_num and product_price, otherwise null. The list then gets getTotal_amount(), which sums the line amounts, and getRows_without_amount(), which returns the rows where even the fallback has nothing to work with. The underscore naming follows the getters around it.

The tempting shortcut is to put the fallback into getProduct_amount itself. I reject that because the getter is a plain accessor and its callers get the stored value today, null included. Changing it would blur the difference between an amount that was sent and one that was worked out. Filling the field in during setRows is no better: Gson normally sets fields directly, so the setter probably never runs on the parsing path, and overwriting the record would lose the same distinction.

A stored amount always wins, even when it disagrees with quantity times price. The existing comment accepts that the three values can disagree, and nothing here says which is right; a difference could be a discount or rounding done elsewhere. For the same reason a stored 0.0 counts as a real amount and is not replaced. There is also a sales_amount field next to product_num, but nothing in the model ties it to the line amount, so I leave it out of the rule.

Take three rows. The first has a stored amount of 100.0. The second has no amount, a quantity of 3.0 and a price of 12.5. The third has a quantity of 2.0 but neither amount nor price. Under the present code getProduct_amount() gives 100.0, null and null, and a caller adding them as doubles fails at the second row. With the new methods the line amounts are 100.0, 37.5 and null, the total is 137.5, and getRows_without_amount() holds just the third row.

That third row is why the total alone is not enough. Counting it as nothing keeps the sum usable, but silently understating an order would be worse than a crash in one respect: nobody would notice. Returning null for the whole total whenever one row is incomplete would push the null problem straight back onto callers. Handing over the affected rows lets a screen show the sum and mark it as partial, or point at the lines that need attention. The comment on the total says to check this first.

A null list has to be handled, because the field is null until something sets it, and a response without rows leaves it that way. Both list methods read that as an empty list, giving 0 and an empty result. I do not add a check for a null entry inside the list: such an entry would still throw, as it does for any caller that dereferences it now, and it is a different fault from a missing amount.

The values are computed on every call and never kept. getRows returns the live list, so callers can change it or the rows in it at any time, and a remembered total would go stale. Adding no new field also matters for Gson, which works from fields by default, so what is read from or written to JSON stays as it is. The cost is one pass over the list per call, which is small for a list like this.

I keep the arithmetic in plain double. The fields are Doubles already, and a caller adding the stored amounts in the same order from zero gets the same figure as getTotal_amount() when every row has one. Rounding belongs to whoever displays the number, and the comment says the sum is not rounded. Several existing comments need care too: the header's claim that nothing is derived stops being true, as does the remark in getProduct_amount that nothing here computes the amount, so both have to describe the new behaviour.

A test should pin the three-row example, including that getProduct_amount() on the second row is still null after the total has been asked for. It should also cover a stored 0.0 with a non-zero quantity and price, a stored amount that disagrees with the product, a row with a price but no quantity, and a model whose list was never set. The activity's own loop compiles and behaves as before; moving it to the new total is a separate step, and it only benefits once that is done.

@@ -1,18 +1,22 @@
 /*
  * Plain data model for a list of records: the outer class holds one list of Rows, and each Rows is
- * a flat record of strings, ints and Doubles with a getter and setter per field and no other
- * logic. Nothing is validated or derived, so every value is exactly what was last set. Fields that
- * are never set keep Java defaults: null for the list, strings and Doubles, and 0 for the ints.
+ * a flat record of strings, ints and Doubles with a getter and setter per field. Nothing is
+ * validated, and every field reads back exactly as it was last set. The only derived values are
+ * the amounts: getLine_amount() on a row, and getTotal_amount() and getRows_without_amount() on
+ * the list. They are worked out on each call and never stored. Fields that are never set keep
+ * Java defaults: null for the list, strings and Doubles, and 0 for the ints.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CailiaoModle {
 
     /**
      * Null until setRows is called, and the getter returns this same list object, so changes made
-     * through it affect the model.
+     * through it affect the model and the amounts worked out from it. The amount methods read a
+     * null list as an empty one.
      */
     private List<Rows> rows;
 
@@ -22,6 +26,42 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up getLine_amount() over all rows. A row whose amount cannot be worked out adds
+     * nothing, so check getRows_without_amount() before showing the result as complete. The sum
+     * is a plain double and is not rounded.
+     */
+    public double getTotal_amount() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Rows row : rows) {
+            Double amount = row.getLine_amount();
+            if (amount != null) {
+                total = total + amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows that getTotal_amount() has to leave out, in list order. The list is a new one on
+     * each call, but it holds the same Rows objects as the model.
+     */
+    public List<Rows> getRows_without_amount() {
+        List<Rows> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        for (Rows row : rows) {
+            if (row.getLine_amount() == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -40,7 +80,8 @@
         private String product_size;
         /**
          * Double fields stay null when unset, and unboxing a getter result such as
-         * getProduct_num() into a double then throws NullPointerException.
+         * getProduct_num() into a double then throws NullPointerException. getLine_amount() can
+         * be null as well and needs the same care.
          */
         private Double product_num;
         private Double sales_amount;
@@ -61,6 +102,10 @@
         private String id;
         private String product_id;
         private String product_untl;
+        /**
+         * The stored amount, null when none was set. getLine_amount() then falls back to
+         * product_num and product_price, without filling this field in.
+         */
         private Double product_amount;
 
         public String getIs_send() {
@@ -212,13 +257,28 @@
         }
 
         public Double getProduct_amount() {
-            // product_amount is stored on its own; nothing here computes it from product_num and
-            // product_price, so the three values can disagree.
+            // product_amount is stored on its own and returned as it stands, so it can be null or
+            // disagree with product_num and product_price. getLine_amount() covers the null case.
             return product_amount;
         }
 
         public void setProduct_amount(Double product_amount) {
             this.product_amount = product_amount;
         }
+
+        /**
+         * The stored product_amount if there is one, even when it is 0 or differs from
+         * product_num times product_price. Without it, that product; null when either of the two
+         * is missing as well.
+         */
+        public Double getLine_amount() {
+            if (product_amount != null) {
+                return product_amount;
+            }
+            if (product_num == null || product_price == null) {
+                return null;
+            }
+            return product_num * product_price;
+        }
     }
 }
